Calling connect() a second time leaves the previous connection behind. Each call builds a new connection manager, but the one it replaces is never disconnected and keeps delivering its events. If the robot address changes while a link is up, the old socket stays open and its traffic is still dispatched. Its heartbeat replies feed the new manager's pulse, not its own, so the old link is eventually dropped and the listener hears of a disconnection while the new link is fine. Reconnecting must leave exactly one live link, and only that link may reach the listener.

Today connect() calls initConnection(), which opens a manager for the current NetworkConfig address and registers one shared socketAdapter on it. The result overwrites the connectionManager field. The manager it replaces is neither disconnected nor unregistered. Two managers already exist after the first connect(): the constructor builds one and connect() builds another. That one is harmless, because it never connects. It becomes a real problem when connect() runs while an earlier manager is connected or still connecting.

Here is the concrete case. The robot is connected at one address. NetworkConfig is switched to another address and connect() is called. The field now points at manager B, but manager A keeps its socket and its pulse. The adapter is still registered on A, so A's reads go through MessageDispatcher to the same listener. A's heartbeat replies arrive as type 255 and feed the pulse through feedPulse(). That method feeds connectionManager, which is B. A's own pulse is never fed, so after 15 unfed pulses, the configured setPulseFeedLoseTimes, the library drops A. The shared adapter then calls listener.onSocketDisconnection, and the application believes the live link to B is gone. The reverse can also happen. If A's connect completes after B has replaced it, onSocketConnectionSuccess runs updatePulse on the field, which is B, and reports success for a link that is not current.

The fix has two parts. First, initConnection() retires the manager it replaces. It removes the old adapter with unRegisterReceiver, so no later event from that manager can reach the listener. If the newly opened manager is a different object, it also disconnects the old one. Second, each manager gets its own adapter, built by a small factory that captures the owning manager. Every callback that reaches the listener or the dispatcher first checks that its owner is still the current connectionManager, and returns if not. Unregistering alone does not cover callbacks the library has already queued on its own threads when connect() swaps the field. The owner check closes that window.

The shared adapter suggests another option: keep one adapter and compare the ConnectionInfo passed to each callback against the current address. That fails when connect() is called again with the same ip and port, because the stale and fresh managers then carry equal info. Comparing the manager reference is exact and needs nothing from the library beyond what is already used.

OkSocket probably caches managers per ConnectionInfo, so open() with an unchanged address may return the very manager being replaced. Disconnecting it there would race with the connect() that follows at once. So the old manager is disconnected only when it is a different object. Its old adapter is still unregistered, and the freshly built adapter is registered in its place. This also avoids registering the same adapter twice on one manager, which today depends on how the library treats duplicate registrations.

Ordering matters inside initConnection(). The field must point at the new manager before its adapter is registered. Otherwise an event could arrive between registration and assignment and be dropped as stale. The field becomes volatile, because it is written on the caller's thread and read in callbacks on the library's threads. The existing synchronized send() still reads it the same way, and the single write per connect() makes volatile sufficient.

On the first connect(), the retired manager is the one the constructor built. It is unregistered and, if it is a different object, disconnected even though it never connected. The existing disconnect() method already calls disconnect() on a manager that may never have connected, so this follows the file's own practice. A manager that is still mid-connect when it is retired is also disconnected, and any success it later reports is ignored by the owner check. The new onSocketConnectionSuccess therefore only restarts the pulse on the manager that actually connected.

Nothing changes for callers. connect(), disconnect(), send(), setPulseEnabled(), feedPulse() and setListener() keep their signatures. The public listener field that SocketClient reads stays. The reader protocol, header length, body-length computation and option values stay exactly as they are, so the wire format is untouched. SocketClient's own connect and disconnect calls keep their order. The comments on initConnection() and connect() are updated to say the previous manager is retired.

Compare behaviour with and without the change, taking the address-change example. Today, after the second connect() there are two open sockets. The listener receives messages from both, and later a disconnection event from the stale one. With the change, the first manager is unregistered and disconnected while the second is opened. The listener receives only the second manager's success, reads and disconnection. With an unchanged address, today the same adapter may be registered twice on a cached manager. With the change it is registered once, as a fresh adapter.

A test should stub the connection managers and check several things. Two connect() calls with different addresses must unregister and disconnect the first manager. A success, read or disconnection raised afterwards by the first manager must not reach a recording listener. The same events raised by the current manager must still arrive exactly once. A further case should return the same manager for both calls. It must check that the manager is not disconnected and that only one adapter remains registered on it.

@@ -27,7 +27,9 @@
 public class RobotConnection {
 
     private static RobotConnection instance = new RobotConnection();
-    private IConnectionManager connectionManager;
+    private volatile IConnectionManager connectionManager;
+    /** Receiver registered on {@link #connectionManager}; replaced together with it. */
+    private SocketActionAdapter socketAdapter;
     public RobotListener listener;
     /**
      * Defaults to true. Checked on connect and on every feed.
@@ -38,48 +40,70 @@
         this.listener = listener;
     }
 
-    private SocketActionAdapter socketAdapter = new SocketActionAdapter() {
-        @Override
-        public void onSocketConnectionSuccess(ConnectionInfo info, String action) {
-            // Pulsing restarts on every successful connect, because connect() builds a new manager
-            // each time.
-            updatePulse(pulseEnabled);
-            if (listener != null) {
-                listener.onSocketConnectionSuccess();
-            }
-        }
-
-        @Override
-        public void onSocketDisconnection(ConnectionInfo info, String action, Exception exception) {
-            if (listener != null) {
-                listener.onSocketDisconnection(exception);
-            }
-        }
-
-        @Override
-        public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception exception) {
-            if (listener != null) {
-                listener.onSocketConnectionFailed(exception);
-            }
-        }
-
-        @Override
-        public void onSocketReadResponse(ConnectionInfo info, String action, OriginalData data) {
-            MessageDispatcher.getInstance().dispatch(data.getBodyBytes(), data.getHeadBytes(), listener);
-        }
-
-        @Override
-        public void onSocketWriteResponse(ConnectionInfo info, String action, ISendable sendable) {}
-
-        @Override
-        public void onPulseSend(ConnectionInfo info, IPulseSendable sendable) {}
-    };
+    /**
+     * Builds the receiver for one manager. Events from a manager that is no longer the current
+     * one are ignored, so a replaced link cannot reach the listener or the dispatcher.
+     */
+    private SocketActionAdapter createSocketAdapter(final IConnectionManager owner) {
+        return new SocketActionAdapter() {
+            @Override
+            public void onSocketConnectionSuccess(ConnectionInfo info, String action) {
+                if (owner != connectionManager) {
+                    return;
+                }
+                // Pulsing restarts on every successful connect, because connect() builds a new
+                // manager each time.
+                updatePulse(pulseEnabled);
+                if (listener != null) {
+                    listener.onSocketConnectionSuccess();
+                }
+            }
+
+            @Override
+            public void onSocketDisconnection(ConnectionInfo info, String action, Exception exception) {
+                if (owner != connectionManager) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onSocketDisconnection(exception);
+                }
+            }
+
+            @Override
+            public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception exception) {
+                if (owner != connectionManager) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onSocketConnectionFailed(exception);
+                }
+            }
+
+            @Override
+            public void onSocketReadResponse(ConnectionInfo info, String action, OriginalData data) {
+                if (owner != connectionManager) {
+                    return;
+                }
+                MessageDispatcher.getInstance().dispatch(data.getBodyBytes(), data.getHeadBytes(), listener);
+            }
+
+            @Override
+            public void onSocketWriteResponse(ConnectionInfo info, String action, ISendable sendable) {}
+
+            @Override
+            public void onPulseSend(ConnectionInfo info, IPulseSendable sendable) {}
+        };
+    }
 
     /**
      * NoneReconnect means a dropped link stays down until connect() is called again. After 15
-     * pulses without a feed, the library treats the link as lost.
+     * pulses without a feed, the library treats the link as lost. A manager built earlier is
+     * retired here: its receiver is removed, and it is disconnected unless OkSocket hands back
+     * the same manager.
      */
     private void initConnection() {
+        IConnectionManager previous = connectionManager;
+        SocketActionAdapter previousAdapter = socketAdapter;
         ConnectionInfo info = new ConnectionInfo(NetworkConfig.ip, NetworkConfig.port);
         OkSocketOptions options = new OkSocketOptions.Builder()
                 .setReconnectionManager(new NoneReconnect())
@@ -102,8 +126,17 @@
                         return len < 43 ? 0 : (len - 43);
                     }
                 }).build();
-        connectionManager = OkSocket.open(info).option(options);
-        connectionManager.registerReceiver(socketAdapter);
+        IConnectionManager manager = OkSocket.open(info).option(options);
+        if (previous != null) {
+            previous.unRegisterReceiver(previousAdapter);
+            if (previous != manager) {
+                previous.disconnect();
+            }
+        }
+        // Point at the new manager before registering, so none of its events is taken as stale.
+        connectionManager = manager;
+        socketAdapter = createSocketAdapter(manager);
+        manager.registerReceiver(socketAdapter);
     }
 
     /** Feed the pulse manager on a heartbeat reply (no-op if pulse is disabled or manager missing). */
@@ -138,7 +171,8 @@
 
     /** Open the underlying connection (re-initialises connection manager). */
     public void connect() {
-        // A fresh manager picks up the current NetworkConfig ip and port.
+        // A fresh manager picks up the current NetworkConfig ip and port. The previous manager is
+        // retired first, so only one link reports to the listener.
         initConnection();
         connectionManager.connect();
 
